The backup and restore settings screen lets people create backups and restore them, but there is no way to get rid of a backup. Every backup stays in the backup folder forever, the list only grows, and the only way to clean up is outside the app. Users should be able to long-press a backup, confirm, and have that file removed, with the list updating immediately. The list should also show only real backup files, not folders that happen to be in the backup directory, since those can be neither restored nor deleted.

Today the screen has two actions. The backup button starts a BackUpTask. A plain click on a list entry opens a confirm dialog, and its neutral button starts a ReStoreTask with the entry's title, which is the backup file name. Nothing removes a file. setAdapterData re-reads Constants.SAVE_SAMM_DIR_BACKUP_FILE on every resume and after a backup finishes; BackUpTask calls it on the activity. The list therefore reflects the folder faithfully, but the folder only grows. Each backup is a copy of the database, so this wastes space that the user cannot reclaim from inside the app.

The missing piece is deletion, and the place for it is this screen. The list already holds one RestoreModel per file, the title is the file name, and the comment in setAdapterData says the title together with the backup directory locates the file. Deleting comes down to building that File, deleting it, and refilling the list.

For the gesture I choose a long press on the entry. The plain click is already taken by restore, and I do not want a second tap target in the row layout, which the adapter owns. An options menu item would need a way to pick the entry as well. A long press that opens its own confirm dialog fits the existing pattern exactly. onItemLongClick returns true so the press is consumed and the ordinary click, which would offer a restore, does not fire as well.

The dialog has to tell the user what is about to happen without new string resources. I can only change this activity, and I must not invent resource ids. The existing restore dialog uses R.string.common_02 for the negative button and R.string.common_01 for the neutral confirm, and I reuse both in the same way. For the title I use the platform's public android.R.string.dialog_alert_title. The platform's android.R.drawable.ic_menu_delete icon marks the dialog as a deletion. The message is the backup's title, so the user sees exactly which file goes. I deliberately do not show the size. RestoreModel has setSpace, but whether it has a matching getter is something I would still have to check, and the file name is what matters.

Deletion itself goes into a new public method, deleteBackup, which takes the file name. It builds the File from Constants.SAVE_SAMM_DIR_BACKUP_FILE and the name, the same way setAdapterData builds it from restoreDir. I do not take the stored file path from the model, because only its setter is used here and I do not want to rely on a getter I have not checked. The method deletes only when isFile() is true, calls setAdapterData afterwards in every case, and returns whether the delete succeeded. Refreshing even on failure is intentional. If the file had already vanished, the list should drop the stale entry. If the delete failed, the entry simply stays, which is the honest outcome. Putting this in a method rather than inline in the dialog callback keeps the callback as thin as the restore one, and it gives a test a direct way to exercise deletion without driving a dialog.

The isFile() check leads to the second part of the change. restoreDir.list() returns every name in the folder, directories included. Today a subfolder shows up as a list entry, and clicking it would hand a directory name to ReStoreTask as if it were a backup. With deletion added it would get worse: File.delete on a non-empty directory fails, so the user would see an entry they cannot remove. So setAdapterData now builds the File first and skips anything that is not a plain file before it creates a RestoreModel. The empty-text logic below it stays correct as it is. A folder containing only subdirectories now leaves restoreList empty and shows backupListEmpty, which is right, because there is nothing to restore.

To make this concrete, suppose File.list returns a.db, tmp and b.db, where tmp is a folder. Under the present lines the loop walks backwards and the list shows b.db, tmp, a.db. Under the new lines it shows b.db, a.db, still in reverse list order, because I keep the backwards loop and its comment stays true. If the user long-presses a.db at position 1 and confirms, deleteBackup("a.db") finds a plain file, deletes it, returns true, and the refreshed list contains only b.db. If the user presses the negative button, nothing changes.

Adding deletion also exposes a weakness in the restore click. Its dialog captures the final position and calls restoreList.get(position) only when the confirm button is pressed. Dialogs survive a pause, and onResume refills restoreList in place. Say the list is b.db, a.db, the user opens the restore dialog on position 1, leaves the app, and a backup file changes in the folder meanwhile. On return the confirm may resolve position 1 to a different file, or go out of bounds if the list shrank. Now that the screen itself can remove files, positions shift more often, so I take the RestoreModel at click time and let the callback capture that model instead of the index. The long-press path does the same. The comment that explains why position is final becomes false, so I rewrite it and drop the now-unneeded final on the parameter. I also change the comment inside the confirm callback, which says the entry is read when confirm is pressed.

What stays the same: ReStoreTask still receives a one-element array holding the title. BackUpTask still calls setAdapterData. The notification helpers, the progress dialog, NOTI_PRESS and onBackPressed are untouched, so every existing caller compiles and behaves as before. setAdapterData keeps its signature and still notifies the adapter after changing restoreList in place. deleteBackup also goes through setAdapterData, so the one-shared-list rule from the field comment keeps holding.

There is no risk of deleting while a backup or restore runs from this screen. Both tasks show the progress dialog built by getProgressDialog, which is non-cancelable and covers the list, so a long press cannot reach the list during a task. Deleting the newest backup right after creating it is allowed. That is the user's choice, and they have confirmed it.

File names come only from restoreDir.list(), so the name passed to deleteBackup is always a bare entry of the backup folder. Combined with the isFile() check, nothing outside that folder can be deleted through this path. I do not add any other safety layer, because there is no other input.

I also extend the header comment so it mentions the long-press deletion and the fact that only plain files are listed. It would otherwise describe an incomplete screen.

A test should create a temporary backup folder holding two files and one subdirectory. It should check that setAdapterData lists only the two files, in reverse File.list order. It should then call deleteBackup with one name and check that it returns true, that the file is gone and that the list has one entry. Calling it again with the same name should return false and leave the list unchanged. Calling it with the subdirectory's name should return false and leave the directory in place. The existing onBackPressed test is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the backup directory and lets the user create a new backup with BackUpTask or
- * restore one with ReStoreTask after confirming. restoreList is one list instance shared with the
+ * Lists the plain files in the backup directory and lets the user create a new backup with
+ * BackUpTask, restore one with ReStoreTask after confirming, or delete one with a long press after
+ * confirming. restoreList is one list instance shared with the
  * adapter, and setAdapterData refills it on every resume. Static helpers build a non-cancelable
  * 0–100 progress dialog and post notifications whose tap intent carries NOTI_PRESS. onBackPressed
  * reads NOTI_PRESS so that an activity opened from a notification leads back to
@@ -75,9 +76,11 @@
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// The position is final because the confirm dialog's callback captures it to pick the
-			// restore entry.
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			// The entry is taken at the press, so a refresh or deletion while the dialog is open
+			// cannot change which backup is restored.
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				final RestoreModel restoreModel = restoreList.get(position);
 				
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingBackUpAndReStoreActivity.this);
 				alertDialog.setTitle(R.string.setting_30);
@@ -98,9 +101,8 @@
 					public void onClick(DialogInterface dialog, int which) {						
 
 						
-						// The entry is read when confirm is pressed; its title, which is the
+						// The entry was taken when the item was pressed; its title, which is the
 						// backup file name, becomes the task's only argument.
-						RestoreModel restoreModel = restoreList.get(position);
 						ReStoreTask reStoreTask = new ReStoreTask(SettingBackUpAndReStoreActivity.this, getString(R.string.setting_39), true);
 						reStoreTask.execute(new String[] {restoreModel.getTitle()});
 						
@@ -108,6 +110,43 @@
 				});
 				
 				alertDialog.show();
+			}
+		});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			// A long press asks before deleting the chosen backup file. The entry is taken now, so
+			// a refresh while the dialog is open cannot change which file is removed.
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				final RestoreModel restoreModel = restoreList.get(position);
+				
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingBackUpAndReStoreActivity.this);
+				alertDialog.setIcon(android.R.drawable.ic_menu_delete);
+				alertDialog.setTitle(android.R.string.dialog_alert_title);
+				// The message names the backup so the user can tell which file will be deleted.
+				alertDialog.setMessage(restoreModel.getTitle());
+				// The negative button does nothing beyond the dialog's own dismissal.
+				alertDialog.setNegativeButton(R.string.common_02, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+					}
+				});
+				
+				// Confirming uses the neutral button labelled common_01, as the restore dialog does.
+				alertDialog.setNeutralButton(R.string.common_01, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBackup(restoreModel.getTitle());
+					}
+				});
+				
+				alertDialog.show();
+				
+				// Consuming the press keeps the ordinary click, which offers a restore, from firing too.
+				return true;
 			}
 		});
 		
@@ -182,9 +221,14 @@
 			// Walks the names backwards, so the display is the reverse of File.list order: names
 			// returned as a, b, c appear as c, b, a.
 			for (int i = fileList.length-1; i >= 0; i--) {
+				File file = new File(restoreDir, fileList[i]);
+				// Only plain files are backups; a folder here could neither be restored nor
+				// deleted, so it is not listed.
+				if (!file.isFile()) {
+					continue;
+				}
 				RestoreModel model = new RestoreModel();
 				model.setTitle(fileList[i]);
-				File file = new File(restoreDir, fileList[i]);
 				// Formats the file's byte length into a localized, human-readable size string.
 				model.setSpace(Formatter.formatFileSize(this, file.length()));
 				// Stores the directory, not the full file path; the title plus this path locate
@@ -206,6 +250,27 @@
 	}
 
 	/**
+	 * Deletes the backup file with the given name from the backup directory and refreshes the list.
+	 * Returns false when the file is already gone, is not a plain file, or cannot be deleted; the
+	 * list is refreshed in every case so that it matches what is on disk.
+	 */
+	public boolean deleteBackup(String fileName) {
+		
+		File backupFile = new File(Constants.SAVE_SAMM_DIR_BACKUP_FILE, fileName);
+		boolean deleted = false;
+		
+		// Only plain files are deleted; a folder in the backup directory is never a backup and is
+		// left alone.
+		if (backupFile.isFile()) {
+			deleted = backupFile.delete();
+		}
+		
+		setAdapterData();
+		
+		return deleted;
+	}
+
+	/**
 	 * Returns the dialog without showing it; the caller must call show(). The progress runs from 0
 	 * to 100, and the dialog cannot be cancelled with back.
 	 */
